Exporting a model always writes the full body text of every procedure expression, so a model cannot be shared for its structure without its code. Callers should be able to choose an export that omits body text but keeps the language. Bodies stay included by default.

Today writeProcedureExpression takes the body text from getBody().toString() and writes it as Expression.body whenever it is not empty. The only things that suppress the element are a null or empty text and an expression already written, which becomes a reference, so the caller has no say. MethodXmi passes its method body straight to this writer, which means that a model with method code always carries that code into the exported document. Someone who wants only the structure has to blank the bodies in the model first, and that damages the model just to shape the output.

I make this a setting on the writer, on by default, with a setter and a matching getter. A separate write method without the body would force MethodXmi, and probably whatever calls it, to pass the choice down. The writer already works through static methods, so a static setting fits how it is used, and the existing call compiles and behaves as before. The cost is that the choice is shared by the whole process: a caller who turns bodies off for one export should put the previous value back, which is why the getter is worth having.

When the setting is off, the text becomes null, and the existing check for null or empty text already skips the element in that case. Take language "java" and body "return x;". The present lines write Expression.language with java and then Expression.body with return x;. The new lines do the same by default, and with bodies turned off they write only Expression.language. An expression with an empty body gives no Expression.body either way. With the setting off, getBody() is not called at all.

The choice should be made before an export begins, since changing it midway gives a document with some bodies and not others; the comment on the setter says so. A document without bodies probably loads with the body property unset, as one with an empty body already would, so exporting such a loaded model again still has to be checked. A test should pin down the default output with both elements, the output with bodies off, and that turning the setting back on restores the body for an expression written afterwards.

@@ -13,6 +13,20 @@
 public class ProcedureExpressionWriter extends ExpressionXmi {
 
     public ProcedureExpressionWriter() {
+    }
+
+    // Whether the body text is written. It is on unless a caller turns it off.
+    private static boolean bodyIncluded = true;
+
+    // With false, expressions written from now on keep their language but leave out the body.
+    // Set it before an export starts: an expression that is already written is not written again
+    // in full, so a change halfway leaves a document with some bodies and not others.
+    public static void setBodyIncluded(boolean included) {
+        bodyIncluded = included;
+    }
+
+    public static boolean isBodyIncluded() {
+        return bodyIncluded;
     }
 
     public static void writeProcedureExpression(UProcedureExpression element)
@@ -38,7 +52,8 @@
         if (objString != null && objString.length() > 0) {
             XmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.language", objString);
         }
-        objString = element.getBody().toString();
+        // A null text is skipped below, just like an empty one.
+        objString = bodyIncluded ? element.getBody().toString() : null;
         if (objString != null && objString.length() > 0) {
             XmiWriter.writeTextElement("org.omg.xmi.namespace.UML", "Expression.body", objString);
         }
